The auto-scaling text view only lets callers change the smallest size it may shrink to. The largest size is fixed to whatever text size the view had when it was constructed. If code later wants a different ceiling, nothing can change it: a plain setTextSize call is overwritten at the next refit. Changing the minimum also has no effect until the text or width changes again. Both bounds should be settable in pixels or in a unit such as sp, readable back, and applied to the current text right away.

The view keeps two bounds for its binary search. The first is minTextSize, which starts at 10. The second is maxTextSize, a field initializer that runs after the TextView constructor and so holds the size from layout attributes or the default. fitTextToWidth copies both into locals and halves the gap until it is no more than 0.5. It keeps the larger bound only while the measured width stays strictly below the width inside the padding, and then applies the lower bound with COMPLEX_UNIT_PX. The only public knob is setMinTextSize. It stores the value and nothing more.

That leaves two gaps. First, the ceiling cannot move after construction. If an app calls setTextSize on the view to get larger or smaller text, the paint changes for a moment. The next onTextChanged or width change then runs the search again between the old field bounds and overwrites it. The field comment even says nothing assigns maxTextSize afterwards. Second, setMinTextSize takes effect late. A label that already shows 10 px text keeps it until the text or width changes. Setting the minimum after layout looks like it did nothing.

I could make setTextSize itself update maxTextSize. That runs into the fact that fitTextToWidth calls setTextSize(COMPLEX_UNIT_PX, minTextSize) on every refit. An override would have to tell its own calls apart from outside ones, which needs a reentrancy flag. It would also silently change what every existing setTextSize call means. A dedicated setter for the ceiling, next to the existing one for the floor, keeps the present meaning of setTextSize and is much easier to reason about.

So I add setMaxTextSize(float) in pixels, to match how setMinTextSize and the search already work. I also add unit-taking overloads of both setters, built on TypedValue.applyDimension with the view's display metrics. That way a caller can say 12 sp without converting by hand. TypedValue is already imported, and getResources comes from View, so no import is needed. Getters for both bounds let a caller read back what is in force. This matters most for the maximum, since its starting value comes from the layout.

Both setters then refit at once through a small private helper. The helper passes the current text and getWidth() to fitTextToWidth. Its early return already covers the awkward moments. Before layout the width is 0, and an empty text has length 0, so either case simply returns and the new bounds wait for onSizeChanged or onTextChanged. This is a change a caller can notice: setMinTextSize now shrinks or grows the displayed text immediately when the view is laid out. That is what the task asks for, and calls made before layout behave as before.

A worked example shows what the ceiling does. Take a text whose measured width is five times the text size, an available width of 100, and the usual bounds 10 and 40. The search tries 25 (width 125, too wide), 17.5 (87.5, fits), 21.25 (106.25, too wide), 19.375 (96.875, fits), 20.3125 (about 101.6, too wide) and 19.84375 (about 99.2, fits). The gap is then 0.46875, so it applies 19.84375 px. Today a caller who wants this label to stay at most 16 px has no lasting way to get that. With setMaxTextSize(16) the bounds are 10 and 16. The search tries 13, 14.5, 15.25 and 15.625, and each fits. The gap drops to 0.375 and 15.625 px is applied.

A maximum at or below the minimum needs thought. I do not clamp or throw. The loop condition is maxTextSize minus minTextSize greater than 0.5, so with such bounds no size is tried and minTextSize is applied as it is. That matches the existing rule that the floor wins when nothing fits. I note this next to the loop so the behavior is stated rather than accidental. Setting the bounds in either order while adjusting both is then harmless: the later refit sees the final pair.

Several comments become false and need mending. The header says the search runs up to the text size read at construction. It should say the ceiling starts there and can be replaced. The maxTextSize field comment claims nothing assigns it afterwards, and I rewrite it to name setMaxTextSize and to explain why setTextSize from outside does not move it. minTextSize gets a short note that it is in pixels, which the COMPLEX_UNIT_PX call already implies.

Nothing else moves. The constructors, the padding arithmetic, the strict comparison and the 0.5 stopping gap stay as they are. onSizeChanged still refits only on width changes, and onTextChanged still passes getWidth(). Two plain views built with only a context, as the widget test does, keep maxTextSize at their default text size and minTextSize at 10. They get exactly the results they get today unless a setter is called.

A test should pin down a few things. setMaxTextSize on a laid-out view changes getTextSize right away and never lets it exceed the new ceiling. The unit overload with COMPLEX_UNIT_SP stores applyDimension of the value, not the raw number. setMinTextSize on a laid-out view with an overlong text raises the applied size at once. A maximum below the minimum yields exactly the minimum. Calling either setter before layout must not throw and must leave the text size untouched until the width arrives.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a TextView's font so its text fits the view's width. Whenever the text or the width
- * changes, a binary search runs between minTextSize and the text size read at construction. It
- * picks the largest tried size whose measured width stays below the space inside the padding.
+ * changes, a binary search runs between minTextSize and maxTextSize. It picks the largest tried
+ * size whose measured width stays below the space inside the padding. maxTextSize starts as the
+ * text size read at construction; both bounds can be set in pixels or in any TypedValue unit,
+ * and setting either refits the current text at once.
  */
 package com.calrivo.widget;
 
@@ -17,10 +19,14 @@
  */
 public class AutoScaleTextView extends TextView {
     private Paint paint = new Paint();
+    /**
+     * In pixels; setMinTextSize replaces it.
+     */
     private float minTextSize = 10;
     /**
-     * Field initializers run after the TextView constructor, so this captures the size set from
-     * layout attributes or the default; nothing assigns it afterwards.
+     * Field initializers run after the TextView constructor, so this starts as the size set from
+     * layout attributes or the default; setMaxTextSize replaces it. Calling setTextSize from
+     * outside does not change it, since every refit sets the text size itself.
      */
     private float maxTextSize = getTextSize();
 
@@ -61,6 +67,8 @@
         float maxTextSize = this.maxTextSize;
 
         //采用二分法试探文字size
+        // If maxTextSize is not more than 0.5 above minTextSize (for instance set below it), no
+        // size is tried and minTextSize is applied as is.
         while ((maxTextSize - minTextSize) > 0.5f) {
             float targetSize = (maxTextSize + minTextSize) / 2.0f;
 
@@ -101,8 +109,61 @@
         fitTextToWidth(text.toString(), this.getWidth());
     }
 
+    /**
+     * 设置文字的最小尺寸，并立即重新适配
+     *
+     * @param minTextSize 最小文字尺寸，单位px
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * 按指定单位设置文字的最小尺寸
+     *
+     * @param unit TypedValue中的单位，如COMPLEX_UNIT_SP
+     * @param size 该单位下的尺寸
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 设置文字的最大尺寸，替换构造时读取的文字大小，并立即重新适配
+     *
+     * @param maxTextSize 最大文字尺寸，单位px
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        refitText();
+    }
+
+    /**
+     * 按指定单位设置文字的最大尺寸
+     *
+     * @param unit TypedValue中的单位，如COMPLEX_UNIT_SP
+     * @param size 该单位下的尺寸
+     */
+    public void setMaxTextSize(int unit, float size) {
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    //以当前文字和宽度重新适配；尚未布局（宽度为0）时不做任何事
+    private void refitText() {
+        fitTextToWidth(this.getText().toString(), this.getWidth());
     }
 
 }
